The attention page always lists every host the presenter delivers, so someone who follows many hosts has to scroll through all of them to find one. Let the screen that owns the page narrow the list by name through a public setNameFilter(text). Matching should accept any part of the name, ignoring letter case and surrounding spaces. Show the matching part in bold, and start at the top whenever the filter changes. The filter must survive list reloads and redraws. Null or blank text brings every host back, and without a filter the page stays as it is now.

The page has one way of showing hosts: all of them. showHosts clears adapter.hosts, copies the delivered list into it and notifies the adapter. getCount returns hosts.size(), and getItem and getView both index straight into hosts. Nothing stands between what the presenter delivers and what the user sees, so there is no point at which a screen could ask for fewer rows.

That is fine for a handful of hosts and tedious for a long list. Each row shows a name, and the name is the natural thing to search by, yet the only tool is scrolling. What I want is a setting on the page itself, which the owning screen can drive from whatever input it likes.

I do not put a search box into the page. That needs a layout, a hint text and decisions about focus inside a scrolling list, and it would change the page for everyone at once. A public setNameFilter taking a CharSequence is enough, and it accepts the content of a text field directly. The screens that create this page pass only a context and never set a filter, so for them nothing changes.

The tempting shortcut is to drop the non-matching entries from adapter.hosts. It fails as soon as the filter is shortened or cleared, because the dropped hosts are gone until the presenter delivers them again. So hosts keeps its meaning as everything delivered, and a second list, rows, holds what is on screen. getCount, getItem and getView all have to move to rows together; if one of them stayed on hosts, the count and the content would disagree.

Another option is to let the presenter filter. Its interface lives elsewhere, and this is purely a question of display: the data is already in the adapter, and no request is needed to hide a row. Keeping it in the view also means that the presenter can go on calling showHosts and refreshList without knowing about it.

Rebuilding rows belongs in one method, updateRows, which also notifies. showHosts calls it after replacing the hosts, so a reload respects the filter in force. refreshList calls it too. Its comment says it exists to make changes to the shown VideoFavorInfo objects visible, and a changed name is such a change: with a filter set, it can decide whether the host belongs in the list. A changed attentState alone leaves the row where it is.

For matching, lowercasing both strings and calling indexOf looks simplest, but I also want to mark the matched part in the name. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy points at the wrong place in the original. regionMatches with its ignoreCase argument compares character by character on the original string, so the start it finds and the filter's length are always valid bounds for the span. It also avoids choosing a locale.

Take three delivered hosts named Anna, Ben and Joanna. Today getCount gives 3 and getItem(1) gives Ben, whatever the user is looking for. With setNameFilter(" ANN ") the stored filter is "ANN". Anna matches at index 0, Ben has no match, and Joanna matches at index 2. rows then holds two entries, getCount gives 2, getItem(1) gives Joanna, and the bold spans cover 0 to 3 in Anna and 2 to 5 in Joanna.

Calling setNameFilter(null) or passing only spaces stores null, and updateRows then takes every host in delivered order, so getCount is 3 again. In that state findFilter answers -1 and markFilter hands back the plain name, so setText receives the same value it does now. updateRows also checks for the null filter before it touches otherUser, so building the unfiltered list reads nothing from the hosts that it did not read before.

A host may have a null name; setText tolerates that today. With a filter set, such a host cannot contain the text, so findFilter returns -1 and the row is left out. Without a filter it shows as before. A filter longer than the name never enters the loop, which gives the same answer.

Timing needs care. The comment on the fields says that listView is null until getPullToRefreshBase has run, and the adapter is probably created there as well. If a screen sets the filter earlier, setNameFilter only stores it, and the first showHosts applies it. I also leave nameFilter without an initializer: should the super constructor be what triggers that setup, an initializer here would run only afterwards. Null as the resting value is right in either case.

When the filter really changes, the old scroll position means nothing, since the rows are different, so the inner list goes back to the top, where the first match is. When the same text arrives again, perhaps with an extra trailing space while someone types, the method returns early and the list does not jump. showHosts and refreshList do not touch the position, because a reload or a follow change should not move the user.

Rows are recycled, so I considered whether a bold span could linger on a reused view. It cannot, since getView calls setText on every bind, with either the marked or the plain name. Only the first occurrence is marked, which is enough to explain why the row is there. Clicks should need no change: the header comment describes them as coming back to onClick, and the row's item is probably attached to the views themselves, though that is worth confirming on a filtered list.

A test should pin the three-host example with its count and order, then clear the filter and expect all three in delivered order. It should deliver a new list while a filter is set and expect only matches, rename a shown host and call refreshList to see it leave, and include a null name both with and without a filter. A filter set before any hosts arrive is worth a case too. The comments that say rows are read straight from hosts have to change along with the code.

@@ -3,12 +3,17 @@
  * icon, as a titled page of the live main screen. getPullToRefreshBase finds the list, attaches
  * the adapter and sets the presenter from LivePresenterUtil, so the adapter and presenter exist
  * only after it runs. The presenter fills the rows through showHosts, or redraws them through
- * refreshList. Clicks on a row's avatar or icon come back to onClick, which calls requestAttention
- * or openOtherUser on the presenter.
+ * refreshList. setNameFilter narrows the rows to the hosts whose name contains a text; the others
+ * stay in the adapter and come back when the filter is cleared. Clicks on a row's avatar or icon
+ * come back to onClick, which calls requestAttention or openOtherUser on the presenter.
  */
 package com.teltano.loochadroid.live.mvp.view.impl;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,11 @@
      */
     PullToRefreshListView listView;
     HostAdapter adapter;
+    /**
+     * The text a host's name must contain for its row to show, without spaces around it; null
+     * shows every host.
+     */
+    private String nameFilter;
 
     public CampusLiveAttentionView(Context context) {
         super(context);
@@ -78,11 +88,35 @@
         return PullToRefreshBase.Mode.BOTH;
     }
 
+    /**
+     * Limits the page to the hosts whose name contains the given text, ignoring letter case and
+     * spaces around the text. Null or blank text shows every host again. The filter stays in force
+     * for the hosts that the presenter delivers later.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim();
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        // The same filter again must not move the list.
+        if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        // Before the adapter exists there are no rows; showHosts applies the filter later.
+        if (adapter == null) {
+            return;
+        }
+        adapter.updateRows();
+        // The old scroll position means nothing among the new rows.
+        listView.getRefreshableView().setSelection(0);
+    }
+
     @Override
     public void refreshList() {
-        // Redraws the rows from the current list, so that changes made to the shown VideoFavorInfo
-        // objects, such as attentState, become visible.
-        adapter.notifyDataSetChanged();
+        // Redraws the rows from the current hosts, so that changes made to the shown VideoFavorInfo
+        // objects, such as attentState, become visible. A changed name is filtered anew.
+        adapter.updateRows();
     }
 
     @Override
@@ -91,7 +125,8 @@
         // as final.
         adapter.hosts.clear();
         adapter.hosts.addAll(hosts);
-        adapter.notifyDataSetChanged();
+        // A name filter that is set applies to the new hosts too.
+        adapter.updateRows();
     }
 
     @Override
@@ -112,20 +147,64 @@
     }
 
     /**
-     * Rows are read straight from hosts. Item ids are positions, so they shift whenever the list
-     * changes.
+     * Returns where the name filter first occurs in the name, or -1 if it does not occur, if no
+     * filter is set or if the name is null.
+     */
+    private int findFilter(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the filter in bold, or the name itself if
+     * nothing matches.
+     */
+    private CharSequence markFilter(String name) {
+        int start = findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * hosts holds every delivered host, rows the ones that pass the name filter, in the same order.
+     * The list shows rows; updateRows must run after each change to hosts or to the filter. Item
+     * ids are positions, so they shift whenever the rows change.
      */
     class HostAdapter extends BaseAdapter {
         final List<VideoFavorInfo> hosts = new ArrayList<VideoFavorInfo>();
+        private final List<VideoFavorInfo> rows = new ArrayList<VideoFavorInfo>();
+
+        void updateRows() {
+            rows.clear();
+            for (VideoFavorInfo info : hosts) {
+                if (nameFilter == null || findFilter(info.otherUser.name) >= 0) {
+                    rows.add(info);
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return hosts.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return hosts.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -142,9 +221,9 @@
             LoadableImageView avatarView = (LoadableImageView) convertView.findViewById(com.teltano.loochadroid.R.id.id_avatar);
             TextView nameView = (TextView) convertView.findViewById(com.teltano.loochadroid.R.id.id_name);
             ImageView attentionIcon = (ImageView) convertView.findViewById(R.id.id_condition);
-            VideoFavorInfo info = hosts.get(position);
+            VideoFavorInfo info = rows.get(position);
             avatarView.load(info.otherUser.avatar);
-            nameView.setText(info.otherUser.name);
+            nameView.setText(markFilter(info.otherUser.name));
             // A null attentState counts as not followed. Only the value 1 shows the favored icon;
             // 0 or 2 would show the add icon.
             attentionIcon.setImageResource(info.attentState != null && info.attentState == 1 ? R.drawable.ic_live_favored : R.drawable.ic_live_add_favor);
